The guide dialog does not hold on to its mode. Opened as a sign-in guide and then rebuilt by the system, for example after rotation, it comes back offering withdraw and box, and reports a withdraw impression that never happened. The system back key and a tap outside also skip what the on-screen back button does: no sign-in, no close event. Changing the mode while the guide is up moves only the back button. We want one consistent mode for as long as the guide lives, every way of backing out to act alike, and a rebuilt guide not counted as a new impression.

The mode of this dialog lives in one private field, jumpSign, which starts as false and is set from outside through setJumpSignPage. Nothing writes that field into the instance state. When the system tears the activity down and rebuilds it, the fragment manager makes a fresh instance through the empty constructor, and nobody calls setJumpSignPage on it. The new instance therefore always believes it is in withdraw mode, whatever the user was looking at a moment before.

Take a guide opened with setJumpSignPage(true) and then rotated. Today the first view shows tvSign alone and reports no impression. After the rotation jumpSign is false, so onViewCreated reports "qs", shows tvWithDraw and tvBx, and hides tvSign. A tap on llBack then records "qcs" instead of opening sign-in. The user has lost the step they were being led to, and the tracker has gained two events for a withdraw guide nobody asked for.

With the mode saved, the same rotation goes differently. onSaveInstanceState writes true, onCreate on the new instance reads it back before any view exists, and by the time onViewCreated runs the field is right. tvSign is the only one of the three buttons showing, no "qs" goes out, and llBack posts 2 to "show_sign_in_dialog" just as it did before the rotation.

Fragment arguments would be the other natural home for the flag, since the manager restores them by itself. I prefer the saved state here because setJumpSignPage is an ordinary setter that callers apply to an instance they already hold, and one test calls it on the result of newInstance before show. Keeping the field and saving its latest value leaves that contract alone, and it also catches a mode that is changed later, without any juggling of a bundle inside the setter.

The restore passes the current field value as the default to getBoolean. A bundle without the key, such as one saved by an older build of the app, then leaves the field as it stands, which is false on a rebuilt instance. On a first showing savedInstanceState is null and the block is skipped, so whatever the caller has set before show remains in force.

Impressions need a little more than the restored flag. Even a guide that is rightly in withdraw mode reports "qs" from onViewCreated each time its view is built, so one guide rotated once counts as two. The report should depend on savedInstanceState being null as well as on the mode. For a withdraw guide rotated once, the present condition gives two "qs" events and the new one gives a single event. That lowers the count slightly where rotation is common, and it is the number the event is meant to carry.

The second gap is in how the guide is left. The listener on llBack does the real work: in sign mode it sets the sign-in flag and posts the request, otherwise it records "qcs". The system back key and a touch outside never reach that listener. They cancel the dialog, and a DialogFragment hears of that through onCancel, which this class does not override. In sign mode the guide simply vanishes, and in withdraw mode the close goes unrecorded.

So I move the body of the back listener into leaveByBack and call it from both llBack and onCancel. Whichever route the user takes, sign mode leads to sign-in and withdraw mode records one "qcs". Making the dialog non-cancelable would also remove the difference, but it takes away a way out that users expect, and it would leave the back key dead on a dialog whose whole purpose is to lead somewhere.

The risk with two routes into one method is running it twice. That does not happen here: the buttons end in dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, and onCancel fires only on a cancel. A tap on tvSign therefore posts one request and a tap on llBack does its work once. For the same reason I use onCancel and not onDismiss, since onDismiss is about the dialog going away for any reason and would need extra bookkeeping to tell a button press from a back press.

Rotation does not trigger the back path either. When the view is destroyed for a rebuild, the framework dismisses the window without cancelling it, so the guide does not open sign-in on its way down. The override still calls super.onCancel first, and it has no need to dismiss anything itself, because a cancelled dialog is already closing.

The third piece is the setter. Its comment admits that a call after onViewCreated affects only the back button, since the click listener reads the field late while the visibilities are fixed once. A guide switched to sign mode while on screen would show withdraw and box while back opens sign-in. Pulling the visibility block into applyMode lets the setter refresh the buttons at once. It does so only when view is non-null, so a call before show touches no binding that has yet to be inflated.

A switch on screen does not report "qs", even from sign to withdraw. The impression stands for a guide being shown, and the user is still looking at the same one. If somebody later wants to count mode changes, that deserves its own event code, so I state the rule in the setter's comment and leave it there.

Sign-in is requested from two places with the same pair of lines, so openSignIn holds them once: the flag first, then the post, in the order both listeners use now. The event name, the value 2 and the tracker codes stay exactly as they are, because the receivers depend on them. The public surface is the same too: newInstance, setJumpSignPage and the sign page flag keep their names and signatures, so callers compile as before.

Tests should pin down the rebuild first: show the guide with setJumpSignPage(true), recreate the activity, and check that only tvSign is visible and no "qs" is reported. A withdraw guide taken through the same steps should report "qs" once in total. Cancelling the dialog should post 2 in sign mode and report "qcs" once in withdraw mode, while a tap on tvSign should post exactly one request. Last, calling the setter on a visible guide should swap the buttons in both directions.

@@ -2,11 +2,14 @@
  * Guides the user from one dialog to another. Each button posts a LiveEventBus event that asks for
  * the next dialog, records a tracker event, and dismisses this one. jumpSign picks the mode. In
  * sign mode only the sign button shows and back also opens sign-in. Otherwise the withdraw and box
- * buttons show, and back only records a close. Before posting, the withdraw, box and sign buttons
- * each set a static flag on the target dialog class.
+ * buttons show, and back only records a close. Back means the back button in the layout, the system
+ * back key or a tap outside the dialog. The mode is kept in the saved instance state, so a dialog
+ * rebuilt by the system stays in it. Before posting, the withdraw, box and sign buttons each set a
+ * static flag on the target dialog class.
  */
 package component
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     var index = 0
 
     companion object {
+        /** Key of jumpSign in the saved instance state. */
+        private const val STATE_JUMP_SIGN = "state_jump_sign"
+
         /**
          * Kept in the companion, so it is shared by every instance for the life of the process and
          * changes only through setSignPageFlag.
@@ -55,11 +61,22 @@
     private var jumpSign = false
 
     /**
-     * Must be called before onViewCreated for the button visibility to match. The back listener
-     * reads jumpSign at click time, so a later change affects only the back button.
+     * May be called before the dialog is shown or while it is on screen. In the second case the
+     * buttons change at once, but no new impression event is reported.
      */
     fun setJumpSignPage(isJumpSignPage: Boolean) {
         jumpSign = isJumpSignPage
+        if (view != null) {
+            applyMode()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rebuilt instance never gets a setJumpSignPage call, so the mode comes from the state.
+        if (savedInstanceState != null) {
+            jumpSign = savedInstanceState.getBoolean(STATE_JUMP_SIGN, jumpSign)
+        }
     }
 
     override fun onCreateView(
@@ -74,19 +91,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The impression event is reported only in withdraw mode.
-        if (!jumpSign) {
+        // The impression event is reported only in withdraw mode, and not again when the view is
+        // rebuilt from saved state.
+        if (!jumpSign && savedInstanceState == null) {
             EventTracker.reportGuideDialog("qs")
         }
-        // In sign mode, back behaves like tvSign and posts 2 to "show_sign_in_dialog". In both
-        // modes the dialog is dismissed.
         mViewBinding.llBack.setOnClickListener {
-            if (jumpSign) {
-                SignInDialog.setSignInFlag(true)
-                LiveEventBus.get("show_sign_in_dialog", Int::class.java).post(2)
-            } else {
-                EventTracker.reportGuideDialog("qcs")
-            }
+            leaveByBack()
             dismissAllowingStateLoss()
         }
         mViewBinding.tvWithDraw.setOnClickListener {
@@ -108,22 +119,38 @@
             dismissAllowingStateLoss()
         }
         mViewBinding.tvSign.setOnClickListener {
-            SignInDialog.setSignInFlag(true)
-            LiveEventBus.get("show_sign_in_dialog", Int::class.java).post(2)
+            openSignIn()
             dismissAllowingStateLoss()
         }
-        // Sign mode shows only tvSign; the other mode shows the withdraw and box buttons and hides
-        // tvSign.
+        applyMode()
+    }
+
+    /**
+     * Sign mode shows only tvSign; the other mode shows the withdraw and box buttons and hides
+     * tvSign. Needs the view to exist.
+     */
+    private fun applyMode() {
+        val withDrawVisibility = if (jumpSign) View.GONE else View.VISIBLE
+        mViewBinding.tvWithDraw.visibility = withDrawVisibility
+        mViewBinding.tvBx.visibility = withDrawVisibility
+        mViewBinding.tvSign.visibility = if (jumpSign) View.VISIBLE else View.GONE
+    }
+
+    private fun openSignIn() {
+        SignInDialog.setSignInFlag(true)
+        LiveEventBus.get("show_sign_in_dialog", Int::class.java).post(2)
+    }
+
+    /**
+     * What every way of backing out does: sign mode goes on to sign-in like tvSign, the other mode
+     * records a close. Dismissing the dialog is left to the caller.
+     */
+    private fun leaveByBack() {
         if (jumpSign) {
-            mViewBinding.tvWithDraw.visibility = View.GONE
-            mViewBinding.tvBx.visibility = View.GONE
-            mViewBinding.tvSign.visibility = View.VISIBLE
+            openSignIn()
         } else {
-            mViewBinding.tvWithDraw.visibility = View.VISIBLE
-            mViewBinding.tvBx.visibility = View.VISIBLE
-            mViewBinding.tvSign.visibility = View.GONE
+            EventTracker.reportGuideDialog("qcs")
         }
-
     }
 
     /**
@@ -139,6 +166,20 @@
         }
     }
 
+    /**
+     * Called for the system back key and a tap outside, but not when a button dismisses the dialog,
+     * so leaveByBack never runs twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveByBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_JUMP_SIGN, jumpSign)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
